When the activity banners on the explore page fail to load, the banner view is told once that loading failed and nothing asks again. A user who opens the page during a short network drop, leaves and comes back therefore still has no banners, even though the connection is fine.

Please have a failed banner load repeated when the user returns to the page, until one succeeds. The view should hear about each repeated attempt just as it does about the first. Loads that succeeded, including empty results, must not be repeated, and the separate refresh path should stay as it is.

getActivityBanner sends one request through ExploreManager, ties it to the fragment's DESTROY event and hands the outcome to the view. On failure it calls activityView.onLoadDataFailed() and stops there. ActivityView creates the presenter with itself and calls getActivityBanner, so unless something outside makes that call again, one bad moment on the network decides what the view has until it is rebuilt. The presenter already holds the fragment's event stream, but only uses it to end requests.

That stream is what makes the feature small. FragmentEvent.RESUME is the signal that the user is back, and it arrives without the view or the fragment having to call anything new. So I want the presenter to remember whether the last finished load failed, listen for RESUME, and run getActivityBanner again if it did. A timed or immediate retry is the obvious alternative, but it spends requests while the network is probably still down, and keeps going when nobody is looking at the page. Waiting for a resume limits the repeats to moments when a user is actually there.

The tempting shortcut is to subscribe to RESUME only inside onFailure. I don't want that, because a lifecycle stream of this kind is normally backed by a subject that replays its latest event to new subscribers. If the load fails while the fragment is in the foreground, the latest event is RESUME, the new subscription would fire at once, and a dead connection would turn into a tight loop of requests. Subscribing at the start of getActivityBanner, after bannerLoadFailed has been set to false, makes a replayed RESUME harmless: the handler runs, sees false and does nothing.

The flag is cleared at the start of each load as well as on success. Clearing it at the start means a second RESUME during a running retry doesn't launch another one. Clearing it in onNext covers two overlapping loads where the first fails and the second then succeeds; without it the next resume would reload banners the view already has. In onFailure I set the flag before calling onLoadDataFailed, so that if the view answers by calling getActivityBanner straight away, the new load's reset is not overwritten afterwards.

The listener must exist only once per presenter, because every retry goes through getActivityBanner and would otherwise stack another subscription on top. Keeping the Disposable in resumeWatch and returning early while it is live takes care of that. It is bound to DESTROY with the same RxLifecycle call the requests use, so it lasts exactly as long as they may. Ending it at DESTROY_VIEW would be stricter, but a request can already report to the view up to DESTROY, and I would rather keep one rule for both.

Take a fragment that sees RESUME, then a failed load, then PAUSE and RESUME again. Today that gives one request and one onLoadDataFailed, and the second RESUME changes nothing. With the new behaviour the failure sets bannerLoadFailed to true, the second RESUME starts another request, and if it returns three banners the view gets onLoadDataSuccess with those three and the flag goes back to false. A third RESUME then sends nothing. If the second request fails too, the view gets onLoadDataFailed again and the next RESUME tries once more.

An empty list is a different case. The server answered, and the existing comment in onNext says the view then reports its item as not visible, so that counts as a success: the flag is false and coming back to the page sends no request. Treating empty as failed would mean a fresh request on every return whenever there is simply no campaign running.

refreshData keeps its own contract and I leave it out. It announces its result on the EventBus instead of calling the view, and whoever asked for that refresh can decide what to do about a failure. This also matters because ExploreItemViewFactory builds an ActivityPresenter with a null view; since the listener starts only in getActivityBanner, a presenter used just for refreshing never gets one and never reaches for that null view. One thing still to be checked is that ActivityView copes with a success following a failure, which it probably does if it simply binds the list and updates its visibility.

A test should drive the presenter with a BehaviorSubject of FragmentEvent and a controllable banner source. It should pin down that a failure while RESUME is the current event sends no immediate second request, that PAUSE then RESUME sends exactly one, that a RESUME during that retry sends none, that a success or an empty list ends the repeats, and that nothing is sent once DESTROY has been emitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explore activity banners through ExploreManager, with each request bound to the
- * fragment's DESTROY event. getActivityBanner reports the outcome straight to its ActivityView,
- * while refreshData stores the result in ExploreDataCache under the given item bean and announces
- * it on the default EventBus, posting EBExploreRefreshed(false) if the request fails.
+ * fragment's DESTROY event. getActivityBanner reports the outcome straight to its ActivityView and,
+ * after a failure, repeats the request when the fragment is resumed, until a load succeeds.
+ * refreshData stores the result in ExploreDataCache under the given item bean and announces it on
+ * the default EventBus, posting EBExploreRefreshed(false) if the request fails; it is not repeated.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -10,6 +11,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     private ActivityView activityView;
     private Observable<FragmentEvent> fragmentEventObservable;
+    // True from a failed getActivityBanner load until the next one starts or succeeds.
+    private boolean bannerLoadFailed;
+    // Listens for RESUME on behalf of getActivityBanner; null until its first call.
+    private Disposable resumeWatch;
 
     public ActivityPresenter(ActivityView activityView, Observable<FragmentEvent> fragmentEventObservable) {
         this.activityView = activityView;
@@ -33,6 +39,10 @@
     }
 
     public void  getActivityBanner(){
+        // Cleared before watching, so that a RESUME replayed on subscription starts no second load.
+        bannerLoadFailed = false;
+        watchResumeAfterFailure();
+
         ExploreManager.getInstance().getActivityBanner()
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<BannerBean>>(){
@@ -42,13 +52,34 @@
                         super.onNext(bannerBeans);
                         // A null or empty list is still passed on; the view then reports its item
                         // as not visible.
+                        bannerLoadFailed = false;
                         activityView.onLoadDataSuccess(bannerBeans);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         super.onFailure(errorCode);
+                        // Set before the view is told, as the view may start a new load in response.
+                        bannerLoadFailed = true;
                         activityView.onLoadDataFailed();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the banner request when the fragment is resumed after a failed load. Subscribes only
+     * once, since each repeated request comes through getActivityBanner again.
+     */
+    private void watchResumeAfterFailure() {
+        if (resumeWatch != null && !resumeWatch.isDisposed()) {
+            return;
+        }
+        resumeWatch = fragmentEventObservable
+                .filter(event -> event == FragmentEvent.RESUME)
+                .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
+                .subscribe(event -> {
+                    if (bannerLoadFailed) {
+                        getActivityBanner();
                     }
                 });
     }
